The rule for moving the single choice from one settings row to another sits inside each row's click listener, mixed with view code and reading the tapped position twice. Make tap handling simple and keep the selection rule with the adapter, with selection behaviour unchanged.

The click listener currently does two jobs. It reacts to the tap, and it also carries the whole single-choice rule: look up the flagged position in singleSelectedFlags, clear it, redraw that row, flag the tapped row and redraw it too. Those flags belong to the adapter, yet the code changing them sits in an anonymous class inside the holder's binding code. It also spells out MyViewHolder.this.getAdapterPosition() twice for what is meant to be one position.

I want the rule in a private adapter method that takes the target position, so the listener only says which row was tapped. Factoring out just the repeated pair of put and notifyItemChanged would shorten things slightly but leave the lookup and its -1 fallback in the listener. Replacing the sparse array with a single int would be a larger step, and it would change what happens when several positions are flagged at once, so I leave the array alone.

With flags {2:true} and a tap on row 4, the present lines set 2 to false, notify 2, set 4 to true and notify 4. The new method performs the same calls in the same order when given 4. With {1:true, 3:true} and a tap on 5, only position 1 is cleared in both forms, because the lookup takes the lowest flagged key. That oddity is not something to alter in a tidy-up.

I also keep the check that the found position is at least 0. A tap on a detached holder can yield -1, which gets stored as a key, and the check stops a later tap from notifying position -1. The position is now read once, before the old row is notified; an item change shifts no positions, so the value should be the same. The activity only constructs the adapter and calls setData, so nothing changes for it. A test should pin the flags and the order of notifications for a first choice, a moved choice and a repeated tap on the chosen row.

@@ -64,6 +64,20 @@
         holder.bind(bean);
     }
 
+    // Moves the single choice to position and redraws both rows. SparseBooleanArray keeps its keys
+    // in ascending order, so the lookup finds the lowest position flagged true, or -1 when none is.
+    // Example: with flags {2:true}, position 4 clears and redraws row 2, then flags and redraws row 4.
+    private void moveSelectionTo(int position) {
+        int currentIdx = singleSelectedFlags.indexOfValue(true);
+        int currentSel = currentIdx >= 0 ? singleSelectedFlags.keyAt(currentIdx) : -1;
+        if (currentSel >= 0){
+            singleSelectedFlags.put(currentSel, false);
+            notifyItemChanged(currentSel);
+        }
+        singleSelectedFlags.put(position, true);
+        notifyItemChanged(position);
+    }
+
     public class MyViewHolder extends BaseRecyclerViewAdapter.ViewHolder  {
         @BindView(R.id.tv_name)
         TextView tvName;
@@ -106,18 +120,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // SparseBooleanArray keeps its keys in ascending order, so this finds the
-                    // lowest position flagged true, or -1 when none is. Example: with flags
-                    // {2:true}, tapping row 4 sets row 2 to false and redraws it with status 0,
-                    // then sets row 4 to true and redraws it with status 1.
-                    int currentIdx = singleSelectedFlags.indexOfValue(true);
-                    int currentSel = currentIdx >= 0 ? singleSelectedFlags.keyAt(currentIdx) : -1;
-                    if (currentSel >= 0){
-                        singleSelectedFlags.put(currentSel, false);
-                        notifyItemChanged(currentSel);
-                    }
-                    singleSelectedFlags.put(MyViewHolder.this.getAdapterPosition(),true);
-                    notifyItemChanged(MyViewHolder.this.getAdapterPosition());
+                    moveSelectionTo(MyViewHolder.this.getAdapterPosition());
                 }
             });
         }
